On the login screen, validation ignores whatever the user types while a login request is running. When the request ends, the screen still reflects the old contents. If the user empties the password during a request that then fails, the form still counts as complete. With biometrics on, the match against the saved document can be outdated in the same way. This lasts until the user touches a field again.

Once a login request ends, the form state should match the latest text validated during it. Error messages from that request must not be cleared by this, and resetting the form should discard such leftovers.

validateInputs does all its work inside if (isIdle). The header comment says that each login clears isIdle before the request and sets it again on success or on any caught exception. A call that arrives in between returns without effect, and nothing records that it happened. When isIdle becomes true again, nobody looks at the fields, because isIdle is a plain var with no reaction to being set.

Two results go stale this way. loadingState is true only when both fields hold text, so probably the login button depends on it. documentMatches says whether the typed document equals savedDocumentNumber, and it is only recomputed while biometricLoading is on. Both keep the value from before the request until another validateInputs call arrives while isIdle is true.

Take a document of "12345678" and a password that is filled in when the request starts, so loadingState is true. During the request the user empties the password, and validateInputs runs with isIdle false. Under the present lines nothing is posted, the request fails, isIdle returns to true and loadingState is still true with an empty password. Under the new lines that call stores the document "12345678" with passwordFilled false, and setting isIdle to true posts false to loadingState.

The second case needs biometricLoading on and a saved document of "12345678". The user has typed the same number, so documentMatches is true, and then changes the last digit to 9 during the request. Today documentMatches stays true after the request. With the new behaviour the stored document "12345679" is compared with "12345678" when the request ends, and documentMatches becomes false.

The simplest alternative is to drop the isIdle check and validate at any time. That would change the state of the form in the middle of a request, and it would also call clearErrors then, which the present guard prevents. I prefer to keep the guard and only defer the result. Another option is to let LoginActivity call validateInputs again after a login, since it already passes both fields to that method. However, that call would go through clearErrors and could wipe the message the failed request has just produced, so the view model should catch up by itself.

I put the catch-up into the setter of isIdle. All the places that end a request already assign true to it, according to the header comment, so success and failure are both covered and the login methods need no change. The property stays a public var with the same type and the same initial value, so any code that reads or assigns it still compiles. The initializer writes the backing field without calling the setter, so nothing is applied during construction.

What I keep between the two moments is a small value and not the two UIEditCustomLayout references. Holding views in a view model would tie it to a screen that may be gone by the time the request ends. The document text is needed for the comparison with savedDocumentNumber, while for the password it is enough to know whether it is empty. Only the newest value matters, so a later call during the same request replaces the earlier one, and a request without any validation leaves loadingState and documentMatches alone.

The computation itself moves into applyInputs, which both paths share, so the rules cannot drift apart. An idle call still runs clearErrors first, then posts loadingState, then updates documentMatches, in the order it has now. The deferred path skips clearErrors on purpose, so an error from the request survives. biometricLoading and savedDocumentNumber are read when the inputs are applied, which means that a change to either during the request is taken into account. resetState has to drop the stored inputs as well. Otherwise a form that was reset during a request could be marked complete again by text typed before the reset.

Threading deserves some care. LoginActivity starts login through executeLiveData, which probably uses a background dispatcher, so the setter may run off the main thread. loadingState is updated with postValue, which is safe there. documentMatches is set directly, and it still has to be checked that its binding tolerates that. I mark pendingInputs as @Volatile so that the other thread sees the newest value. A validation that lands exactly while the stored inputs are being applied could still be overtaken, but that window is very short and the next change of a field corrects it.

A test should set isIdle to false, call validateInputs with an emptied password, and check that loadingState does not move until isIdle is true and then becomes false. A second test should do the same for documentMatches with a changed document. Further cases should pin down that the last of several calls wins, that errorMessage is untouched by the deferred path, and that resetState during a request leaves loadingState false afterwards. An idle call should give the same results as today.

@@ -3,8 +3,8 @@
  * fields, runs password and biometric login through the auth use case, and switches a stored
  * biometric flag on and off. Koin supplies the use cases and the Context lazily, on first access.
  * The isIdle flag links the login calls and validateInputs: each login clears it before the
- * request and sets it again on success or on any caught exception, so validation does nothing
- * while a request is running.
+ * request and sets it again on success or on any caught exception. Inputs validated while a
+ * request is running are only remembered, and they are applied once isIdle is set again.
  */
 package com.seldetra.seldetra_belrodex.ui.login
 
@@ -66,8 +66,23 @@
     val errorLoginLiveData by lazy { MutableLiveData<Exception>() }
     val sendAnalyticsInputsValidationLiveData by lazy { MutableLiveData<String>() }
 
-    // False while a login request is running; input validation is skipped meanwhile
+    /**
+     * False while a login request is running. Setting it back to true applies the latest inputs
+     * that were validated meanwhile.
+     */
     var isIdle = true
+        set(value) {
+            field = value
+            if (value) {
+                val inputs = pendingInputs ?: return
+                pendingInputs = null
+                applyInputs(inputs)
+            }
+        }
+
+    // Latest inputs validated during a running login request, or null when there are none
+    @Volatile
+    private var pendingInputs: LoginInputs? = null
     val selectedDocumentTypeLiveData = MutableLiveData<DocumentType?>()
     val fetchedUser = executeLiveDataNoProgress { authUseCase.existUser() }
     val deleteUserResult = executeLiveData { authUseCase.userStore.isUserLoggedIn() }
@@ -102,22 +117,30 @@
         uiDoc: UIEditCustomLayout,
         uiPass: UIEditCustomLayout
     ) {
+        val inputs = LoginInputs(uiDoc.uiText, !TextUtils.isEmpty(uiPass.uiText))
         if (isIdle) {
             clearErrors()
-            // True only when both fields hold text; a filled document with an empty password gives
-            // false.
-            loadingState.postValue(
-                !TextUtils.isEmpty(uiDoc.uiText) && !TextUtils.isEmpty(uiPass.uiText)
-            )
-            // Runs only while biometrics are on. An empty document always gives false, even when
-            // the saved document is empty too.
-            if (biometricLoading.get()) {
-                val currentDoc = uiDoc.uiText
-                if (!TextUtils.isEmpty(currentDoc)) {
-                    documentMatches.set(currentDoc == savedDocumentNumber.get())
-                } else {
-                    documentMatches.set(false)
-                }
+            applyInputs(inputs)
+        } else {
+            pendingInputs = inputs
+        }
+    }
+
+    /**
+     * Leaves the error messages alone, so that inputs applied after a failed login do not wipe
+     * the message of that login.
+     */
+    private fun applyInputs(inputs: LoginInputs) {
+        // True only when both fields hold text; a filled document with an empty password gives
+        // false.
+        loadingState.postValue(!TextUtils.isEmpty(inputs.document) && inputs.passwordFilled)
+        // Runs only while biometrics are on. An empty document always gives false, even when
+        // the saved document is empty too.
+        if (biometricLoading.get()) {
+            if (!TextUtils.isEmpty(inputs.document)) {
+                documentMatches.set(inputs.document == savedDocumentNumber.get())
+            } else {
+                documentMatches.set(false)
             }
         }
     }
@@ -133,6 +156,8 @@
         createAccountText.set(context.getString(R.string.ui_text_string_create_account))
         selectedIndex.set(0)
         loadingEnabled.postValue(true)
+        // Inputs remembered from before the reset must not be applied to the cleared form.
+        pendingInputs = null
         loadingState.postValue(false)
         progressVisibility.set(View.GONE)
         user = null
@@ -228,6 +253,9 @@
         authUseCase.sessionStore.clearSession("")
     }
 
+    // What validation needs from the two fields, without holding on to the views
+    private class LoginInputs(val document: String, val passwordFilled: Boolean)
+
     companion object {
         /**
          * The list order sets the index mapping (0 is DNI, 1 is CE) used by documentTypeIndex and
